When a quote request arrives without a URI, the processor that fills in missing URIs always builds one under a single fixed base written into the code. A deployment that wants generated URIs under its own namespace cannot change this. The base should be configurable when the processor is created, with the current base kept as the default so existing setups behave the same. An empty or missing base should be rejected at construction.

Today `processRequest` checks `quoteRequest.getUri()` and, when it is null, sets it to a string literal followed by `UUID.randomUUID()`. Service URIs are then built from the request URI plus `"#service"` and another UUID. So the base prefix decides the namespace of every generated request URI, and through it of every generated service URI. Because the prefix is a literal inside the method, the only way to use a different namespace is to change the source.

The wiring creates the processor with a plain `new AddMissingURIs()`, so the no-argument form has to keep working and keep producing exactly what it produces now. I plan to move the literal unchanged into a public constant, have the no-argument constructor delegate to a new constructor that takes the base, and store the base in a final field that `processRequest` reads. A constructor argument suits this class. It is a small stateless processor built once during wiring, and a final field keeps it safe to share across requests. I also considered a setter or a system property. A setter would make the instance mutable after registration. A global property would affect every instance and would hide the setting from whoever builds the processor. A getter for the configured base is worth adding so the wiring or a test can read it back.

For edge cases, a null base would lead to URIs starting with "null", and an empty base would make the URI a bare UUID. Neither is meaningful, so the constructor rejects both with an `IllegalArgumentException` when the processor is built, not later in the middle of a request. I will not add or normalise a trailing separator. Some callers may want a `urn:`-style base ending in a colon, others a path ending in a slash, and guessing would surprise one group. The javadoc will say the UUID is appended directly. The service fragment stays exactly as it is, since it is derived from whatever request URI results. The comment about random UUIDs above the assignment still holds.

Existing request URIs are still kept as they are. The null check is untouched, so a configured base only affects requests that arrive without a URI. The same applies to services that already have one. `toString` stays the same, because it describes the step and not its configuration.

For example, take a request with no URI and one service with no URI, processed by `new AddMissingURIs()`. Before and after, the request gets "http://quotes.example/quote/request/" followed by a UUID, and the service gets that value plus "#service" and a second UUID. With `new AddMissingURIs("urn:test:request:")` the same request becomes "urn:test:request:" plus a UUID, and the service becomes "urn:test:request:<uuid>#service<uuid>". A request that already carries a URI comes out the same under either constructor.

Tests should check several things. The default constructor's generated request URI should start with the constant. A custom base should be used as the prefix for the request and, through it, for the services. A request that already has a URI should not change. Constructing with null or with an empty string should throw `IllegalArgumentException`. The getter should return the base that was passed in.

@@ -15,6 +15,28 @@
 public class AddMissingURIs implements QuoteRequestProcessor
 {
     /**
+     * Creates a processor that generates request URIs under {@link #DEFAULT_REQUEST_URI_BASE}.
+     */
+    public AddMissingURIs()
+    {
+        this(DEFAULT_REQUEST_URI_BASE);
+    }
+
+    /**
+     * Creates a processor that generates request URIs under the given base. A random UUID is appended directly to
+     * the base for each generated URI, so the base should normally end with a separator such as '/' or ':'.
+     *
+     * @param requestUriBase The prefix for generated request URIs; must not be null or empty.
+     * @throws IllegalArgumentException If the base is null or empty.
+     */
+    public AddMissingURIs(String requestUriBase)
+    {
+        if (requestUriBase == null || requestUriBase.isEmpty())
+            throw new IllegalArgumentException("Request URI base must not be null or empty");
+        this.requestUriBase = requestUriBase;
+    }
+
+    /**
      * This method ensures that missing URIs are populated in the supplied objects where possible: the request itself
      * and each required service.
      *
@@ -28,7 +50,7 @@
         {
             // A random UUID makes each generated request URI unique, so responses can still be
             // linked back to the request.
-            quoteRequest.setUri("http://quotes.example/quote/request/" + UUID.randomUUID());
+            quoteRequest.setUri(requestUriBase + UUID.randomUUID());
         }
 
         // Service URIs are derived from the request URI
@@ -52,5 +74,18 @@
         return "Populate Missing URIs (Request)";
     }
 
+    /**
+     * @return The prefix used for generated request URIs.
+     */
+    public String getRequestUriBase()
+    {
+        return requestUriBase;
+    }
+
+    /** The base used for generated request URIs unless another one is supplied. */
+    public static final String DEFAULT_REQUEST_URI_BASE = "http://quotes.example/quote/request/";
+
+    private final String requestUriBase;
+
     private static final Logger logger = Logger.getLogger(AddMissingURIs.class.getName());
 }
